Opening the document form from the attach screen only works when the URL passed in already has a query string. For a URL without one, the user token, user id and rule id end up as part of the path, so the form page never receives them as parameters.

Please let the attach screen accept form URLs with or without a query string, including ones that end in a bare "?" or "&", without doubling separators. URLs that already work must come out unchanged, an empty URL must still open nothing, and the send screen's form URL must stay the same.

The weak point is how selectTypeFromAttachScreen builds the URL it puts into DocumentsFormState. It takes the caller's url and concatenates "&userToken=", "&userId=" and "&ruleId=" with their values. The leading "&" is fixed, so the result is only right if url already carries a query string. The comment above the isNotEmpty check says exactly that, which makes it a documented precondition that nothing in the function enforces.

With values the problem is plain. Take url "/form", user token "t", user id "u" and rule 3. The present concatenation gives "/form&userToken=t&userId=u&ruleId=3". There is no "?" in that string, so everything after "/form" belongs to the path, and a server sees a strange path and no parameters at all. With "/form?b=2" the present result is "/form?b=2&userToken=t&userId=u&ruleId=3", which is correct. Nothing signals the difference to the caller: the form is launched either way.

What I want is a joining rule that looks at the URL first. If it contains no "?", the parameters start a query string with "?". If it ends in "?" or "&", a separator is already in place and none is needed. Otherwise "&" is right, as today. Under that rule "/form" becomes "/form?userToken=t&userId=u&ruleId=3", while "/form?b=2" gives the same string as before.

The two trailing-separator cases do alter existing output slightly. Today "/form?" becomes "/form?&userToken=t&userId=u&ruleId=3" and "/form?b=2&" gets a double "&&". Most servers probably skip the empty piece, so these URLs likely work now and will go on working. The new strings carry the same parameters in the same order, only without the empty piece. Handling these endings together with the missing query string is sensible, because a caller that assembles a URL in steps can easily leave one of them behind.

I considered the platform's Uri builder, since it knows how to append query parameters. It also encodes each value, though, whereas both paths here put values into the string exactly as they get them. A caller that already passes an encoded value would have it encoded twice, and the server may depend on the present form. Plain string joining keeps every value as it is, which suits a change that is only about the separator.

The send path builds a similar URL by hand in one very long line, from Api.BASE_URL and "/v3/documents/formcountry" through to ruleId. It does not have the bug, because it writes its own "?". Still, leaving it alone would mean two ways of joining parameters in one class, and three parameter names spelled out twice. So I will give the class one private function, withQueryParameters, which takes a URL and name/value pairs, and call it from both places. The send path passes country, lang, type, document, userToken, userId and ruleId in their present order. Provided Api.BASE_URL itself contains no "?", which is almost certainly so, the function picks "?" and the resulting string is identical to the present one.

The values should be accepted as Any?, not String. ruleId is an Int, and what I know of User here is only that userToken and id are concatenated into a string. A string template renders any value, including null, the same way the present "+" does, so no conversion is needed at the call sites and no output shifts because of a type. The names userToken, userId and ruleId become private constants because both paths use them. The names that only the send path uses can stay as literals where they are used.

The public surface does not need to move. Both functions keep their parameters, and SELECT_TYPE_FROM_SEND stays at 1000, which matters because DocumentsSelectorActivity compares its requestCode with that constant. The isNotEmpty check also stays in front of the attach launch. That check is now more important than it looks: without it, an empty url would turn into a bare "?userToken=..." string and open a form with no address.

One case I leave deliberately simple is a URL with a fragment. The parameters still go at the very end, as they do now, so "/form?b=2#top" comes out unchanged. Moving them in front of the "#" would be a different behaviour, and it could break a page that reads its parameters from the fragment. The only effect here is that a fragment URL without any "?" gets "?" where it now gets "&". The comments need to follow too: the one in the attach path must drop the claim that a query string is required, and the header should say that either form of URL is accepted.

A test should go through the two public functions and read the URL out of the "inputState" extra, since the joining function is private. For the attach path it should pin down the four shapes "/form", "/form?b=2", "/form?" and "/form?b=2&", plus the empty url that launches nothing. For the send path one exact string comparison is enough, covering all seven parameters in order, because that URL must not change at all. Such a test probably needs a fake or mocked activity behind activityRef.

@@ -2,8 +2,9 @@
  * Opens DocumentsFormActivity with a DocumentsFormState in the "inputState" extra, using the
  * activity held in BaseNavigator's activityRef as the Intent context. The send path builds the
  * form URL itself and launches with SELECT_TYPE_FROM_SEND, which DocumentsSelectorActivity checks
- * when the form returns. The attach path extends a URL from the caller and launches with the
- * caller's request code, which that activity compares against the code stored from its state.
+ * when the form returns. The attach path extends a URL from the caller, which may or may not have
+ * a query string already, and launches with the caller's request code, which that activity
+ * compares against the code stored from its state.
  */
 package com.alneno.moneytransferapp.presentation.account.documents.selector
 
@@ -30,6 +31,13 @@
          * DocumentsSelectorActivity.onActivityResult checks for this code in SEND mode.
          */
         const val SELECT_TYPE_FROM_SEND = 1000
+
+        /**
+         * Names of the query parameters that both paths add to the form URL.
+         */
+        private const val PARAM_USER_TOKEN = "userToken"
+        private const val PARAM_USER_ID = "userId"
+        private const val PARAM_RULE_ID = "ruleId"
     }
 
     fun selectTypeFromSendScreen(
@@ -51,7 +59,16 @@
                 mode,
                 document.value,
                 null,
-            Api.BASE_URL + "/v3/documents/formcountry?country=" + country + "&lang=" + LocaleRepository().getLocale() + "&type=sender&document=" + document.key + "&userToken=" + userToken + "&userId=" + userId + "&ruleId=" + ruleId, KeyValueModel(document.key, document.value), null, compliance
+                withQueryParameters(
+                    Api.BASE_URL + "/v3/documents/formcountry",
+                    "country" to country,
+                    "lang" to LocaleRepository().getLocale(),
+                    "type" to "sender",
+                    "document" to document.key,
+                    PARAM_USER_TOKEN to userToken,
+                    PARAM_USER_ID to userId,
+                    PARAM_RULE_ID to ruleId
+                ), KeyValueModel(document.key, document.value), null, compliance
             )
         )
 
@@ -68,8 +85,8 @@
             user: User,
             ruleId: Int
     ) {
-        // When url is empty, nothing is launched. The appended parameters start with "&", so url
-        // must already contain a query string.
+        // When url is empty, nothing is launched. Otherwise url may come with or without a query
+        // string: withQueryParameters picks the separator that fits.
         if (url.isNotEmpty()) {
             val intent = Intent(activityRef.get(), DocumentsFormActivity::class.java)
 
@@ -79,7 +96,12 @@
                 mode,
                 document.value,
                 null,
-                    url + "&userToken=" + user.userToken + "&userId=" + user.id + "&ruleId=" + ruleId,
+                withQueryParameters(
+                    url,
+                    PARAM_USER_TOKEN to user.userToken,
+                    PARAM_USER_ID to user.id,
+                    PARAM_RULE_ID to ruleId
+                ),
                 KeyValueModel(document.key, document.value),
                 position
                 )
@@ -90,4 +112,24 @@
             launch(intent, requestCode = requestCode, animationType = BaseNavigator.AnimationType.MOVE_FROM_RIGHT_TO_LEFT)
         }
     }
+
+    /**
+     * Returns [url] followed by [parameters] as name=value pairs, in the given order and with the
+     * values as given. When url has no query string yet, the parameters start one.
+     *
+     * For example, with the single parameter a=1:
+     * - "/form" gives "/form?a=1"
+     * - "/form?b=2" gives "/form?b=2&a=1"
+     * - "/form?" gives "/form?a=1"
+     * - "/form?b=2&" gives "/form?b=2&a=1"
+     */
+    private fun withQueryParameters(url: String, vararg parameters: Pair<String, Any?>): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return url + separator + parameters.joinToString("&") { (name, value) -> "$name=$value" }
+    }
 }
